When `preloadVideo` is called before the player fragment has created its view, only the url is kept. The title and cover are thrown away, so the detail screen comes up without them, even though the start button can still play the video. A similar gap opens when the view is destroyed, for example on the back stack, and later recreated. The fields still point at the old views, later preloads go to them, and the new layout shows none of the last video's info. The player should show the latest title, cover and start button whenever its view (re)appears.

Today `preloadVideo` sets `mUrl` and then returns early if `mVideoView` is null. The comment there admits it: before `onCreateView` only the url survives, and the title and cover passed in are never shown. `onCreateView` itself only wires up listeners. It never looks at `mUrl` or at any earlier info. So a record preloaded too early gets a player with the layout's default title, no cover and whatever start button visibility the layout has. The detail fragments call `preloadVideo` with the record's url, title and cover, so the timing of that call decides whether the user sees them.

The second half of the same weakness is in `onDestroyView`. It stops playback but leaves `mVideoView`, `mCover`, `mTitle` and `mStartButton` pointing at the destroyed layout. A later `preloadVideo` passes the null check, calls `stopPlayback` and sets text on views that are no longer on screen. When the fragment's view is created again, it again starts blank.

I want the fragment to remember the last info it was asked to show, separately from the views. I'll add two fields for the title and cover, plus a small `rememberInfo` helper with the same rules as `showInfo`. A null title keeps the earlier one, and an empty cover keeps the earlier one. `showInfo` calls it first, so anything shown through `preloadVideo` or `startPlayVideo` is recorded. `preloadVideo` calls it directly in the no-view branch, so early info is recorded too. At the end of `onCreateView`, if `mUrl` is not empty, the fragment shows the remembered info and makes the start button visible. That is the same state `preloadVideo` would have produced with a live view. `onDestroyView` then nulls the four view fields after stopping playback, so later calls take the remember path instead of touching dead views.

I considered only keeping pending values in the no-view branch and clearing them once applied. That would fix the first case but not recreation, because the info shown before the view was destroyed would be gone. Recording through `showInfo` covers both with one mechanism. I also decided against letting `startPlayVideo` queue a uri while there is no view. It returns without touching `mUrl` today, and auto-playing on view creation would go against `onPause`, which deliberately never restarts playback. After recreation the user presses start again, and the existing click handler replays `mUrl` with null title and cover, keeping the restored ones.

Nulling the fields is safe in the rest of the class. `onPause` and `onDestroyView` already check `mVideoView` for null. `startPlayVideo` returns when it is null. `showInfo` is only reached from paths that have already checked `mVideoView`. The prepared and error listeners belong to the old `VideoView`, which has been stopped and released, so they should not fire against the nulled fields.

Example one: `preloadVideo("a.mp4", "Title A", "a.jpg")` is called before the view exists. Now `mUrl` is "a.mp4", and "Title A" and "a.jpg" are dropped. The new view shows the layout's defaults. With the change, `onCreateView` sees a non-empty `mUrl`, sets the title to "Title A", makes the cover visible, loads "a.jpg" and shows the start button.

Example two: the view is destroyed, and then `preloadVideo("b.mp4", "B", "b.jpg")` arrives. Now it writes to the detached views, and the recreated layout shows nothing of "B". With the change, the call only records "B" and "b.jpg". The recreated view shows them with the start button, and pressing start plays "b.mp4".

Edge cases follow from this. An empty or null url restores nothing, which matches the click handler that ignores an empty `mUrl`. A later preload with a null title and an empty cover keeps the earlier remembered values, which matches what `showInfo` does on a live view. A test should preload before attaching the fragment, then assert the title text, cover visibility and start button visibility once the view exists. It should also detach and reattach after a preload to check that the info comes back and that playback does not start by itself.

@@ -44,6 +44,10 @@
     private View mStartButton;
     private OnVideoStartListener mListener;
     private String mUrl;
+    // Last title and cover asked for, kept apart from the views so they can be shown again
+    // whenever the view is (re)created.
+    private String mInfoTitle;
+    private String mInfoCover;
 
     public void setOnVideoStartListener(OnVideoStartListener listener) {
         mListener = listener;
@@ -80,6 +84,12 @@
                 startPlayVideo(Uri.parse(mUrl), null, null);
             }
         });
+        // Restores the last preloaded or played video's info, e.g. when preloadVideo ran before
+        // this view existed or the view is recreated; playback itself waits for the start button.
+        if (!TextUtils.isEmpty(mUrl)) {
+            showInfo(mInfoTitle, mInfoCover);
+            mStartButton.setVisibility(View.VISIBLE);
+        }
         return view;
     }
 
@@ -88,9 +98,10 @@
      */
     public void preloadVideo(String url, String title, String cover) {
         mUrl = url;
-        // Before onCreateView only the url is kept; the start button then plays it, but this title
-        // and cover are never shown.
+        // Without a view only the url, title and cover are kept; onCreateView then shows this
+        // title and cover with the start button, which plays the url.
         if (mVideoView == null) {
+            rememberInfo(title, cover);
             return;
         }
         // Stops any current video so the newly preloaded one is not played over the old.
@@ -112,7 +123,20 @@
         mVideoView.start();
     }
 
+    /**
+     * Records info with the same rules as showInfo: a null title or empty cover keeps the old one.
+     */
+    private void rememberInfo(String title, String cover) {
+        if (title != null) {
+            mInfoTitle = title;
+        }
+        if (!TextUtils.isEmpty(cover)) {
+            mInfoCover = cover;
+        }
+    }
+
     private void showInfo(String title, String cover) {
+        rememberInfo(title, cover);
         if (title != null) {
             mTitle.setText(title);
         }
@@ -141,6 +165,12 @@
         if (mVideoView != null) {
             mVideoView.stopPlayback();
         }
+        // Drops the views of the destroyed layout, so later calls only remember their info until
+        // onCreateView shows it on the new views.
+        mVideoView = null;
+        mCover = null;
+        mTitle = null;
+        mStartButton = null;
         super.onDestroyView();
     }
 }
